When answering a login challenge goes wrong before any result arrives, the failure is hard to act on. A checked exception escapes from a method that declares none, an uncached contract shows up as a bare NullPointerException, and neither says what was being done. Worse, a failing channel lookup surfaces only after the login has gone out, so nobody hears its outcome. Such checked failures should arrive as an IllegalStateException naming the step and keeping the cause, a missing contract should be named plainly, and no login should go out if its channel lookup fails. What already reaches the service and HTTP error hooks must keep doing so.

The private dispatch3 wraps all its work in one catch of Throwable and hands whatever it catches to rethrow, which throws it on without declaring it. So sendChallenge, which has no throws clause, can end with a ClassNotFoundException or a NoSuchMethodException. A caller cannot even name such a type in a catch clause, because the compiler rejects a checked exception that the called method does not declare. It has to catch Exception, and then gets a failure that says nothing about the login challenge.

The second weakness is the cached contract. The comment states that the contract must already be cached for contractNr, but nothing enforces it: the next statement reads contract.timezone. If getCachedDocument returns null for an unknown number, which is probably how it reports a miss, the result is a NullPointerException that points at a field access and not at the missing document.

The third is the most damaging, and it is a matter of order. The login method is invoked first, the result is cast to a Promise, and only then is the channel type looked up through a second dispatch3 call. The done and fail callbacks are attached after that. If the lookup throws, control leaves the block with the login already under way and no callback on its Promise. The caller sees an exception and may reasonably conclude that no login was attempted.

Take a lookup that throws an IllegalArgumentException. Under the present lines loginMethod.invoke has already run, the exception passes through rethrow, and neither call.done nor call.fail is reached. Under the new lines the same IllegalArgumentException leaves the method, with its type unchanged, but loginMethod.invoke has not run. The failure then means what it appears to mean.

I fix that by moving the lookup in front of the invocation, after the login method itself is resolved. The alternative is to leave it in place and substitute a fallback channel when it throws, but that would turn an unexpected failure into an ordinary-looking success with an invented channel. The lookup takes only channelId and sessionId, not the login result. It still has to be checked that the service behind it does not expect the login call to have started, though an asynchronous Promise makes that unlikely.

The move has a price, and the comment there has to change with it. Today a slow lookup delays attaching the callbacks; afterwards it delays sending the login. There is also a small shift when both the lookup and the login call would fail: at present the login failure surfaces because it happens first, and afterwards the lookup failure does. I accept both.

For the missing context I keep a local variable in dispatch3 that holds a short phrase for the work in progress, and I read it in the outer catch. The other way is a separate catch around each stage, but that means nesting and reindenting long reflective blocks merely to attach a text. A variable declared before the try is readable in the catch and costs one assignment per stage. The phrases cover starting the case, reading the contract, building the request, preparing the call, sending it and attaching the callbacks, plus the channel lookup in its own case.

The conversion belongs in one small helper next to the catch. Unchecked exceptions and errors go on exactly as they are, since callers can already catch them and changing their type would gain little. Any other checked failure becomes an IllegalStateException with the phrase in its message and the caught failure as its cause. Suppose getMethod does not find the login method: today a NoSuchMethodException escapes, and afterwards the caller gets an IllegalStateException reading "Login challenge handling failed while preparing the login call", with that NoSuchMethodException as its cause.

Two types need care. The login block has a catch for AppException3 right after the callbacks, and the header says that onServiceError and onHttpError are called when building the request throws. The channel lookup runs through a nested dispatch3, so if it raises an AppException3 or a ServiceException and the inner call wraps it, the outer catch no longer recognises it and the hook is skipped. I do not need to know whether these types are checked; the helper simply lets both through untouched.

The nesting raises one more question, namely whether a failure could be wrapped twice. It cannot: a checked failure in the lookup becomes an IllegalStateException inside the inner call, and the outer call sees a RuntimeException and passes it on. The message therefore names the lookup and its channel, for instance "Login challenge handling failed while looking up the type of channel 7", and not whatever the login case was doing around it.

For the contract I add an explicit check that throws an IllegalStateException of its own. With channel 7 and nothing cached, the present lines give a NullPointerException at contract.timezone, and the new lines give "No contract is cached for the login challenge on channel 7". I considered reporting this through a hook, but the two error hooks take an AppException3 and a ServiceException, and manufacturing one of those would claim a service failure that never took place. I leave the contract number out of the text, and no phrase carries the PIN or the challenge either.

The documentation has to follow. The header says that dispatch3 rethrows any other Throwable unchecked, which becomes false. sendChallenge and dispatch gain descriptions of what can leave them, because that is the part a caller would notice. The two error hooks get a short description as well, so that someone writing a subclass knows that other failures do not arrive there. LoginResultHandler2 overrides sendChallenge and calls the inherited one; the signature stays the same, so that call compiles as before.

A caller that catches Exception or RuntimeException keeps working. One that catches Exception and then inspects the concrete type of a checked failure now has to look at getCause, and one that treats NullPointerException as the sign of a missing contract has to change. I think both are improbable, and both are the point of the request.

Tests should pin down the order first: with a userService whose lookup throws an unchecked exception other than those the lookup handles itself, the session's login method is never invoked and the same exception instance comes out. Next, an AppException3 from the lookup still reaches onServiceError, again with no login sent. Then an empty contract store gives the IllegalStateException with the channel in its text, and a checked failure from a collaborator arrives as the cause of one naming the step. Finally, a normal challenge still gets both callbacks attached to its Promise.

@@ -4,8 +4,11 @@
  * calls the session's login method by reflection. The returned Promise gets a RequestCallback for
  * success, carrying a ChannelType from a second dispatch3 case, and a ServiceFailCallback for
  * failure. Subclasses supply the error and result hooks; onServiceError and onHttpError are called
- * here when building the request throws. dispatch3 picks its case by id modulo a RuntimeKeys value
- * and rethrows any other Throwable unchecked.
+ * here when building the request throws. dispatch3 picks its case by id modulo a RuntimeKeys value.
+ * Unchecked exceptions, errors and the two exception types of the hooks leave it unchanged. Any
+ * other checked failure leaves it as an IllegalStateException that names the failed step and keeps
+ * the cause. The channel type is resolved before the login goes out, so a failed lookup sends
+ * nothing.
  */
 package app.ui;
 
@@ -48,6 +51,17 @@
         this.sessionContext = sessionContext;
     }
 
+    /**
+     * Answers the challenge with a login request. Once the login has gone out, its outcome is
+     * reported through the callbacks on the login Promise.
+     * <p>
+     * An AppException3 or a ServiceException raised while the request is signed, built or sent goes
+     * to onServiceError or onHttpError. Every other failure leaves this method, and no login has
+     * been sent if the failure came from the channel lookup or from any step before it.
+     *
+     * @throws IllegalStateException if no contract is cached for the challenge, or if a step fails
+     *         with a checked exception, which is then the cause
+     */
 	@Override
     public void sendChallenge(EncodedChallenge encodedChallenge, String pin, AuthCallback callback, ContractScope contractScope) {
         // The return value is dropped, and the outcome arrives through the callbacks attached to
@@ -55,11 +69,22 @@
         dispatch3(94336, encodedChallenge, pin, callback, contractScope);
     }
 
+    /**
+     * Runs the case that the id selects and returns its result, which is null for the login case
+     * and for an id that matches no case.
+     *
+     * @throws IllegalStateException if the login case finds no cached contract, or if the selected
+     *         case fails with a checked exception, which is then the cause; AppException3 and
+     *         ServiceException are never wrapped
+     */
     public Object dispatch(int id, Object... args) {
         return dispatch3(id, args);
     }
 
     private Object dispatch3(int id, Object... args) {
+        // Names the work in progress for the message of a wrapped failure. It must never hold the
+        // PIN or the challenge, because the message may end up in a log.
+        String step = "starting the case for id " + id;
         try {
             // Stays null in the login case, so only the channel lookup returns a non-null value.
             ChannelType channelType = null;
@@ -70,6 +95,9 @@
                         // the method name are all built at run time from keyed strings.
                         String channelId = (String) args[0];
                         String sessionId = (String) args[1];
+                        // One step covers both resolving the lookup method and calling it, and
+                        // the cause tells the two apart.
+                        step = "looking up the type of channel " + channelId;
                         try {
                             Analytics2 service = userService;
                             int classBase = ~62101697 & 0x1b44fa6a | ~457505386 & 0x3b398c1;
@@ -179,9 +207,19 @@
                         ContractScope contractScope = (ContractScope) args[3];
                         String sessionId = encodedChallenge.getHashedSessionId();
                         String contractNr = encodedChallenge.getHashedContractNr();
+                        step = "reading the cached contract";
                         // The contract must already be cached for contractNr, because its
                         // timezone, appName and userInfo drive every later step.
                         DiagnosticInfo contract = contractRepository.getCachedDocument(contractNr);
+                        if (contract == null) {
+                            // Neither hook fits, because no service or HTTP call has failed. The
+                            // contract number is left out of the message on purpose.
+                            throw new IllegalStateException("No contract is cached for the login challenge on channel "
+                                    + encodedChallenge.getChannelId());
+                        }
+                        // Covers the stored values, the signature and the PIN hash, which all end
+                        // up in the request.
+                        step = "building the login request";
                         String timezone = contract.timezone;
                         String channelId = encodedChallenge.getChannelId();
                         String appName = contract.appName;
@@ -221,6 +259,7 @@
                                                                                  String.valueOf(mode == signedMode), contractScope.toString(),
                                                                                  storedValue, storedKey
                             );
+                            step = "preparing the login call";
                             PinVerifier verifier = sessionContext;
                             // The call context is looked up by the contract's timezone.
                             CallContext callContext = (CallContext) verifier.contexts.dispatch(365905, timezone);
@@ -236,17 +275,23 @@
                             callArgs[0] = loginRequest;
                             callArgs[1] = callContext;
                             Method loginMethod = clientClass.getMethod("", paramTypes);
+                            // The channel type is resolved synchronously, before the login goes
+                            // out. If the lookup throws, nothing has been sent. After the call, the
+                            // same failure would leave a running login without its callbacks. The
+                            // price is that a slow lookup delays the login.
+                            ChannelType resolvedChannel = (ChannelType) dispatch3(553544, channelId, sessionId);
+                            step = "sending the login request";
                             Object result;
                             try {
                                 loginMethod.setAccessible(true);
                                 result = loginMethod.invoke(loginClient, callArgs);
                             } catch (InvocationTargetException e) {
+                                // Unwrapped, so that the catches below see the login method's own
+                                // exception.
                                 throw e.getCause();
                             }
                             Promise call = (Promise) result;
-                            // The channel type is resolved synchronously, before the callbacks are
-                            // attached, so a slow lookup delays attaching done and fail.
-                            ChannelType resolvedChannel = (ChannelType) dispatch3(553544, channelId, sessionId);
+                            step = "attaching the login callbacks";
                             call.done(new RequestCallback(this, resolvedChannel, appName, authCallback, encodedChallenge, 1));
                             call.fail(new ServiceFailCallback(this, encodedChallenge, appName));
                         } catch (AppException3 appException) {
@@ -264,12 +309,36 @@
             }
             return channelType;
         } catch (Throwable throwable) {
-            // rethrow lets checked exceptions from reflection leave a method that declares none,
-            // and the throw keeps the flow valid Java.
-            throw rethrow(throwable);
+            // The helper either throws the failure on unchanged or returns the wrapped one, and
+            // the throw keeps the flow valid Java.
+            throw describeFailure(step, throwable);
         }
     }
 
+    /**
+     * Decides how a failure leaves dispatch3. Checked exceptions cannot be caught by type around a
+     * method that does not declare them, so they are wrapped with the name of the failed step.
+     *
+     * @param step   what dispatch3 was doing, phrased to follow the word "while"
+     * @param thrown the failure as it was caught
+     * @return the wrapped failure, if it is one that has to be wrapped
+     */
+    private static RuntimeException describeFailure(String step, Throwable thrown) {
+        // Callers can already catch these two kinds.
+        boolean unchecked = thrown instanceof RuntimeException || thrown instanceof Error;
+        // The channel lookup runs in a nested dispatch3. Wrapping these two there would hide them
+        // from the catches of the login case, and the hooks would not be called.
+        boolean meantForHook = thrown instanceof AppException3 || thrown instanceof ServiceException;
+        if (unchecked || meantForHook) {
+            return rethrow(thrown);
+        }
+        return new IllegalStateException("Login challenge handling failed while " + step, thrown);
+    }
+
+    /**
+     * Called when building or sending the login request raises a ServiceException. Failures of
+     * other types, apart from those for onServiceError, leave sendChallenge instead.
+     */
     public abstract void onHttpError(ServiceException httpException, String contractNumber);
 
     private static final int NMO_ARG2 = 2;
@@ -277,6 +346,10 @@
 
     public abstract void onResult(boolean isSuccess, String errorMessage, EncodedChallenge encodedChallenge);
 
+    /**
+     * Called when building or sending the login request raises an AppException3. Failures of other
+     * types, apart from those for onHttpError, leave sendChallenge instead.
+     */
     public abstract void onServiceError(AppException3 errorResponse);
 
     public abstract void onLoginReady(AuthCallback callback, EncodedChallenge encodedChallenge);
